The daily run is harder to follow and change than it needs to be. The daily forecast and updates notifications each spell out the same sequence of checking a setting, cancelling, posting and following up, so any rule change has to be made twice. Locations are also created with an empty comparison list that `runDailyWork` fills in later through a cast, so an incomplete location exists for part of the run. Have the notification sequence stated once, and have every fetched location complete from the start. Notifications, their order, the comparisons and the public API must stay the same.

There are two separate pieces of awkwardness here, and both make the daily run harder to read than its job requires. The first is that `sendDailyForecastNotifications` and `sendUpdatesNotifications` have the same body with different names in it. The second is that a `Location` is built in two stages, with its comparisons missing after the first one.

In the notification pair, each function reads a setting with `first()` and compares it with `true`. It then cancels the existing notification, posts new ones for `locations`, `tier` and `context`, and shows one more notification if posting returned true. Only four things differ: the setting, the cancel call, the post call and the follow-up call. The rules behind the sequence are explained only in the daily version, namely that null counts as disabled and that cancelling comes before posting. A reader of the updates version has to know to look at the other one.

I want that sequence in one private helper, `sendIfEnabled`, which takes the setting and three lambdas. The two existing functions stay as thin callers, because their names read well in `runDailyWork` and their signatures do not need to change. The explanatory comments move to the helper, where they apply to both paths.

The helper is a `suspend inline` function. It has to suspend because it collects the first value of the setting. I make it inline so that the lambdas run in the suspending context of the caller, which means it does not matter whether any of the notifier functions are themselves suspending. Plain non-inline `() -> Unit` parameters would reject a suspending call, and marking every parameter `suspend` would say more than I need to say.

The setting parameter is a `Flow<Boolean?>`. The current comparison with `true`, together with its comment about a null setting, shows that null has to be accepted. `Flow` is covariant, so a setting declared as `Flow<Boolean>` fits as well. The alternative is to pass an already evaluated Boolean, but then the `first() == true` idiom would still be written in both callers, and that is the part where a null is easy to mishandle. The type needs one new import, from the coroutines library that is already in use.

Three values of `dailyForecastNotification` show that the behaviour holds. With null or false, the present condition is false and nothing is cancelled or posted; in the helper, `setting.first() == true` is false too, and none of the lambdas runs. With true and a post call that returns false, the present code cancels, posts and skips `showPromptNotification`. The helper calls `cancelExisting`, then `post`, and skips `showFollowUp`, so the calls and their order are identical.

The second piece starts in `buildLocation`, which passes `emptyList<ComparedCondition>()` as the last constructor argument. Its comment says that `runDailyWork` fills the comparisons in later. `runDailyWork` then walks over all the locations, casts `location.conditions` to `List<Condition>`, looks up each stored match and assigns `comparedConditions`. Nothing in the type tells a reader that a location from `fetchDailyForecastLocations` is unfinished until that loop has run.

The delay is not needed. `conditionsFromDB` is already used just before the fetch to compute `hasConditionsFromDB`, so the stored rows are in hand when the locations are built. If I pass them through `fetchDailyForecastLocations` into `buildLocation`, the constructor can receive the real comparisons. The loop disappears, and so does its cast, because inside `buildLocation` the conditions are still a local value of type `List<Condition>`.

I considered moving the loop as it stands into its own function. That would shorten `runDailyWork`, but it would keep both the mutation and the cast, which are the actual problem. The pairing itself does deserve a name, so it becomes `compareWithStored`, which handles a single condition. It makes the same `ForecastFinder.findForecast` call and builds `ComparedCondition` with the same three arguments.

Take a location with one fetched forecast and an empty `conditionsFromDB`. Today the location first carries one condition and no comparisons. Assuming the finder returns null for an empty list, the loop then gives it one `ComparedCondition` with a null stored side and the plain state from `diffChange`. In the new form the location is returned with that same single `ComparedCondition` already in place. `hasConditionsFromDB` is still false in that case, so the updates notifications are still skipped. If the forecast list is empty, mapping it gives an empty comparison list in both forms.

While I am in this path, `mapToConditions` can take the `DbLocation` instead of separate `name`, `lat` and `lon` parameters. `buildLocation` currently unpacks those three values from the same object only to pass them on as named arguments. Two of them are adjacent Doubles, so swapping them would compile without complaint. Reading `location.name`, `location.lat` and `location.lon` where each `Condition` is built gives the same values with less plumbing.

One thing does shift internally. The comparison now runs inside each `async` block on `Dispatchers.IO`, where today it runs in `runDailyWork` after all the fetches have finished. The stored list is only read, and each block builds its own `Location`. `ForecastFinder` is probably a stateless lookup, which makes concurrent calls harmless, but that is worth confirming. `awaitAll()` still returns the locations in list order, and it still has to complete before any notification is sent. An exception from a comparison would therefore still end the run before anything is posted.

The rest of `runDailyWork` keeps its shape. The daily notifications still go out first, and the updates follow only when stored data existed. Both still receive fully compared locations. The view model and the background workers only call `runDailyWork()` without arguments, and that signature does not change. Every function whose signature changes is private.

Tests should pin down the behaviour that the two paths now share. For each setting, null and false should lead to no cancel and no post, while true with nothing posted should lead to a cancel and no follow-up. For the comparisons, one case with a stored match and one without should check both the stored side and the reported change on the locations handed to the notifiers. A case with two selected locations should confirm that each one gets comparisons for its own conditions, since the pairing now runs once per location while the fetches are in flight.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.datetime.DateTimeUnit
@@ -83,22 +84,32 @@
         )
     }
 
+    /**
+     * Sends one kind of notification when its setting is on. Comparing with true makes a null
+     * setting count as disabled. The existing notification is cancelled before new ones are posted,
+     * so a run with nothing to post leaves none on screen. The follow-up is shown whenever there
+     * was a location to notify about, which post reports by returning true.
+     */
+    private suspend inline fun sendIfEnabled(
+        setting: Flow<Boolean?>,
+        cancelExisting: () -> Unit,
+        post: () -> Boolean,
+        showFollowUp: () -> Unit,
+    ) {
+        if (setting.first() == true) {
+            cancelExisting()
+            if (post())
+                showFollowUp()
+        }
+    }
+
     private suspend fun sendDailyForecastNotifications(locations: List<Location>, tier: Tier) {
-        // Comparing with true makes a null setting count as disabled.
-        if (config.dailyForecastNotification.first() == true) {
-            // The existing forecast notification is cancelled before new ones are posted, so a run
-            // with nothing to post leaves none on screen.
-            notificationManager.cancelForecastNotification()
-            val notified = ForecastNotifier.showForecastNotifications(
-                locations,
-                tier,
-                context
-            )
-            // The prompt is shown whenever there was a location to notify about.
-            if (notified) {
-                ForecastNotifier.showPromptNotification(context)
-            }
-        }
+        sendIfEnabled(
+            setting = config.dailyForecastNotification,
+            cancelExisting = { notificationManager.cancelForecastNotification() },
+            post = { ForecastNotifier.showForecastNotifications(locations, tier, context) },
+            showFollowUp = { ForecastNotifier.showPromptNotification(context) },
+        )
     }
 
     /**
@@ -106,16 +117,12 @@
      * posts through ForecastNotifications.
      */
     private suspend fun sendUpdatesNotifications(locations: List<Location>, tier: Tier) {
-        if (config.updatesNotification.first() == true) {
-            notificationManager.cancelUpdatesNotification()
-            val posted = ForecastNotifications.postForecastNotifications(
-                locations,
-                tier,
-                context
-            )
-            if (posted)
-                ForecastNotifications.showUpdatesNotification(context)
-        }
+        sendIfEnabled(
+            setting = config.updatesNotification,
+            cancelExisting = { notificationManager.cancelUpdatesNotification() },
+            post = { ForecastNotifications.postForecastNotifications(locations, tier, context) },
+            showFollowUp = { ForecastNotifications.showUpdatesNotification(context) },
+        )
     }
 
     private suspend fun loadConditions(): List<FlyableConditions> = conditionRepo.load()
@@ -126,16 +133,14 @@
      */
     private fun mapToConditions(
         forecasts: List<ForecastEntry>,
-        name: String,
-        lat: Double,
-        lon: Double,
+        location: DbLocation,
     ): List<Condition> =
         forecasts.map { forecast ->
             Condition(
                 forecast.day.toString(),
-                name,
-                lat,
-                lon,
+                location.name,
+                location.lat,
+                location.lon,
                 forecast.canFly,
                 forecast.slotsCount,
                 forecast.windowRunLength,
@@ -144,26 +149,55 @@
         }
 
     /**
-     * Comparisons start empty and are filled in later by runDailyWork.
-     */
-    private fun buildLocation(location: DbLocation, forecasts: List<ForecastEntry>) =
-        Location(
+     * Pairs the condition with its stored match. The match is null when ForecastFinder finds none,
+     * and diffChange then reports a plain state instead of a change.
+     */
+    private fun compareWithStored(
+        condition: Condition,
+        storedConditions: List<FlyableConditions>,
+    ): ComparedCondition {
+        val storedCondition = ForecastFinder.findForecast(condition, storedConditions)
+        return ComparedCondition(
+            storedCondition,
+            condition,
+            diffChange(storedCondition, condition),
+        )
+    }
+
+    /**
+     * The comparisons are built together with the conditions, so the returned location is complete.
+     */
+    private fun buildLocation(
+        location: DbLocation,
+        forecasts: List<ForecastEntry>,
+        storedConditions: List<FlyableConditions>,
+    ): Location {
+        val conditions = mapToConditions(forecasts, location)
+        return Location(
             location.id,
             location.name,
             location.lat,
             location.lon,
-            mapToConditions(forecasts, name = location.name, lat = location.lat, lon = location.lon),
-            emptyList<ComparedCondition>()
-        )
-
-    private suspend fun fetchDailyForecastLocations(tier: Tier) = withContext(Dispatchers.IO) {
+            conditions,
+            conditions.map { compareWithStored(it, storedConditions) },
+        )
+    }
+
+    private suspend fun fetchDailyForecastLocations(
+        tier: Tier,
+        storedConditions: List<FlyableConditions>,
+    ) = withContext(Dispatchers.IO) {
         val dailyForecastLocationIds = config.dailyForecastLocations.first()
         val locations = locationRepo.getAll()
         // Saved IDs are held as strings, so each numeric ID is converted before the match.
         // take(tier.sortOrder) caps the number of locations at that tier value.
         locations.filter { it.id.toString() in dailyForecastLocationIds }
             .take(tier.sortOrder)
-            .map { async { buildLocation(it, forecastService.fetchForecast(it.lat, it.lon)) } }
+            .map {
+                async {
+                    buildLocation(it, forecastService.fetchForecast(it.lat, it.lon), storedConditions)
+                }
+            }
             .awaitAll()
     }
 
@@ -183,22 +217,8 @@
         // This flag is captured before this run inserts anything, so update notifications are sent
         // only when stored data already existed.
         val hasConditionsFromDB = conditionsFromDB.isNotEmpty()
-        val currentLocations = fetchDailyForecastLocations(tier)
-
-        currentLocations.forEach { location ->
-            location.comparedConditions =
-                (location.conditions as List<Condition>).map { condition ->
-                    val storedCondition =
-                        ForecastFinder.findForecast(condition, conditionsFromDB)
-                    // storedCondition is null when ForecastFinder finds no match, and diffChange
-                    // then reports a plain state instead of a change.
-                    ComparedCondition(
-                        storedCondition,
-                        condition,
-                        diffChange(storedCondition, condition),
-                    )
-                }
-        }
+        val currentLocations = fetchDailyForecastLocations(tier, conditionsFromDB)
+
         sendDailyForecastNotifications(currentLocations, tier)
         if (hasConditionsFromDB)
             sendUpdatesNotifications(currentLocations, tier)
